The SMS-code login tests only ever log in with the number that was carried over from the mobile login. Nobody in them changes that number on the code screen, although its number field can be typed into, so a login that quietly keeps using the carried number would pass unnoticed. Please cover a user who corrects the number there: for a known account, for a new number that goes on to set its password, and after a malformed number has been refused. The code, the login and the password setting must follow the corrected number. Existing checks stay.

The comment in the opening helper sets out the rule these tests work by: the number typed on the mobile login is what the code screen must show, and logInByCode asserts that before doing anything else. That covers the carry-over well. It also means that the number in the screen's field and the number the screen was opened with are always the same, so the tests cannot tell which of the two the login really uses.

The password-setting helper makes this stricter still. setPwdAfterCodeLogin takes one phone, opens the code screen with it and then logs in by it. With "13800000022" both the carried number and the submitted number are "13800000022". If the code screen took its number from what opened it and ignored the field, that path would still end on the password setting with the expected number showing.

This matters because correcting a typo is the obvious reason to touch the number field on that screen. If the correction were ignored, the code would go to someone else's number, or the account and password would be created under the mistyped one. The gap is in coverage. I have no evidence that the screen gets this wrong today, and I expect the new cases to pass as they stand.

The smallest change that opens this up is to let setPwdAfterCodeLogin receive a code screen that is already open, together with the number the login should go by. The caller then decides what happens between opening and logging in. The two existing callers pass openFromPasswordLogin with the same number, so they follow the same steps in the same order as before, and the check that the code screen is finishing stays where it is.

I considered giving the helper two phone strings, one carried and one corrected. Two adjacent strings of the same type are easy to swap, and the ordinary callers would have to repeat a number with no visible reason. Passing the screen also matches logInByCode, which already takes a screen and a phone, and it leaves room for the refused-number case, which has to press the code button before the correction is typed.

The correction itself goes into a small helper, correctNumber. It first asserts that the field shows the carried number, because once the field is overwritten logInByCode can only confirm the corrected one, and the carry-over check would be lost on these paths. It also asserts that the two numbers differ, since a correction to the same number would prove nothing. The comment in the opening helper has to change with this, because logInByCode is no longer always the one that checks the carried number.

For a known account, "13800000024" is logged in once and logged out, the code screen is opened with "13800000025", and the field is corrected to "13800000024". The launcher must then open with its "tab" extra at 0. The choice of which number is known is deliberate: if the login went by "13800000025", that would be a new number, and the password setting should open instead. So the destination alone shows which number was used.

For a new number, the screen opens with "13800000026" and is corrected to "13800000027". The password setting must show "13800000027", and after "new_pass2" is submitted the server's account for "13800000027" must hold that password. Under the present helper this pair cannot be expressed at all, because its single argument would make both numbers either "13800000026" or "13800000027". Checking the stored password as well as the field matters, because the field could be right while the request behind it is not.

In all three new cases I also assert that the server has no code for the carried number. Landing on the right screen would not rule out a stray code sent to the mistyped number first. The neighbouring comment already says that a seven-digit number is refused locally and gets no code, so asking the server for a code that was never issued is an established check. I rely on it answering null for a full-length number too, which is probably so.

The third case starts from that refusal. With "1380000" in the field, pressing the code button must show the not_is_phone toast, and correcting the field to "13800000028" must then let the same screen go all the way to the password setting. This pins down that a refusal leaves the screen usable. The risk to check when running it is a guard against quick repeated presses on the button, which would swallow the second one; if there is such a guard, the case would need to let time pass between presses.

I leave out changing the number after a code has been requested. What should happen then depends on the countdown and on how the server ties codes to numbers, and that is a product decision I would only be guessing at. Typing a wrong code is likewise a separate subject. Keeping to corrections made before a successful request gives every new assertion an outcome that the existing flow already defines.

All the numbers in the new cases are used nowhere else among the cases I touch, so a result cannot come from a neighbouring case even if server state outlives a single test. The new cases reuse the existing waiting and login helpers and need no further imports. The file's opening comment describes the flow from launcher to password setting, so it should also say that the carried number can be corrected and that everything afterwards goes by the corrected one.

@@ -5,7 +5,8 @@
  * code the server issued for that number, submits it and polls until UserInfoManager reports a
  * login. A number that already has an account goes to the launcher's first tab. A new number is
  * sent to the password setting screen, and the code screen finishes. Every step that waits on the
- * network is polled with waitUntil.
+ * network is polled with waitUntil. The number carried over can also be corrected on the code
+ * screen; the code, the login and the password setting then all go by the corrected number.
  */
 package com.welmedor.app.activity.my;
 
@@ -40,8 +41,9 @@
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         MobileLoginActivity mobile = Screens.click(login, login.findViewById(R.id.tv_login), MobileLoginActivity.class);
         ((EditText) mobile.findViewById(R.id.et_phone)).setText(phone);
-        // The number typed here is what the code screen must show, and logInByCode asserts that
-        // before doing anything else.
+        // The number typed here is what the code screen must show at first. correctNumber asserts
+        // that before typing over it; without a correction logInByCode asserts it before doing
+        // anything else.
         return Screens.click(mobile, mobile.findViewById(R.id.tv_sms_login), SmsLoginActivity.class);
     }
 
@@ -63,9 +65,22 @@
         waitUntil(() -> UserInfoManager.getInstance().isLogin());
     }
 
-    /** The password setting that a new number's code login opens, the code login closing. */
-    private SetPwdActivity setPwdAfterCodeLogin(String phone) {
-        SmsLoginActivity screen = openFromPasswordLogin(phone);
+    /**
+     * Types the corrected number over the one carried from the mobile login, as a user who
+     * mistyped it there would. The two must differ, or the correction would prove nothing.
+     */
+    private void correctNumber(SmsLoginActivity screen, String carried, String corrected) {
+        assertNotEquals(carried, corrected);
+        EditText phone = (EditText) screen.findViewById(R.id.et_phone);
+        assertEquals(carried, phone.getText().toString());
+        phone.setText(corrected);
+    }
+
+    /**
+     * The password setting that a new number's code login opens, the code login closing. The
+     * screen is already open and shows the phone, whether carried over or corrected.
+     */
+    private SetPwdActivity setPwdAfterCodeLogin(SmsLoginActivity screen, String phone) {
         logInByCode(screen, phone);
         SetPwdActivity setPwd = Screens.opened(screen, SetPwdActivity.class);
         // The code screen must be finishing once the password screen opens, so going back does not
@@ -90,14 +105,56 @@
     }
 
     @Test
+    public void aKnownNumberCorrectedOnTheCodeScreenLogsInByCode() {
+        // Only the corrected number is a known account. A login by the carried one, a new number,
+        // would open the password setting instead of the launcher.
+        loggedIn("13800000024");
+        UserInfoManager.getInstance().logout();
+        SmsLoginActivity screen = openFromPasswordLogin("13800000025");
+        correctNumber(screen, "13800000025", "13800000024");
+        logInByCode(screen, "13800000024");
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(0, main.getIntExtra("tab", -1));
+        assertNull(server.smsCode("13800000025"));
+    }
+
+    @Test
     public void aNewNumberLogsInByCodeAndThenSetsItsPassword() {
-        SetPwdActivity setPwd = setPwdAfterCodeLogin("13800000022");
+        SetPwdActivity setPwd = setPwdAfterCodeLogin(openFromPasswordLogin("13800000022"), "13800000022");
         assertEquals("13800000022", ((EditText) setPwd.findViewById(R.id.et_phone)).getText().toString());
         ((EditText) setPwd.findViewById(R.id.et_pwd)).setText("new_pass1");
         setPwd.findViewById(R.id.tv_setpwd_finish).performClick();
         waitUntil(setPwd::isFinishing);
         assertEquals("new_pass1", server.account("13800000022").password);
         assertEquals(MainActivity.class.getName(), shadowOf(setPwd).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewNumberCorrectedOnTheCodeScreenSetsItsOwnPassword() {
+        SmsLoginActivity screen = openFromPasswordLogin("13800000026");
+        correctNumber(screen, "13800000026", "13800000027");
+        SetPwdActivity setPwd = setPwdAfterCodeLogin(screen, "13800000027");
+        assertEquals("13800000027", ((EditText) setPwd.findViewById(R.id.et_phone)).getText().toString());
+        // The mistyped number must not have been sent a code on the way.
+        assertNull(server.smsCode("13800000026"));
+        ((EditText) setPwd.findViewById(R.id.et_pwd)).setText("new_pass2");
+        setPwd.findViewById(R.id.tv_setpwd_finish).performClick();
+        waitUntil(setPwd::isFinishing);
+        assertEquals("new_pass2", server.account("13800000027").password);
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheCodeScreen() {
+        // The refusal must leave the screen usable: once the number is corrected, the same button
+        // sends the code and the login goes through.
+        SmsLoginActivity screen = openFromPasswordLogin("1380000");
+        screen.findViewById(R.id.tv_get_sms).performClick();
+        assertEquals(screen.getString(R.string.not_is_phone), ShadowToast.getTextOfLatestToast());
+        correctNumber(screen, "1380000", "13800000028");
+        SetPwdActivity setPwd = setPwdAfterCodeLogin(screen, "13800000028");
+        assertEquals("13800000028", ((EditText) setPwd.findViewById(R.id.et_phone)).getText().toString());
+        assertNull(server.smsCode("1380000"));
     }
 
     @Test
@@ -113,7 +170,7 @@
 
     @Test
     public void setPasswordRefusesAShortPasswordAndCanBeSkipped() {
-        SetPwdActivity setPwd = setPwdAfterCodeLogin("13800000023");
+        SetPwdActivity setPwd = setPwdAfterCodeLogin(openFromPasswordLogin("13800000023"), "13800000023");
         ((EditText) setPwd.findViewById(R.id.et_pwd)).setText("abc");
         setPwd.findViewById(R.id.tv_setpwd_finish).performClick();
         assertEquals(setPwd.getString(R.string.not_is_pwd), ShadowToast.getTextOfLatestToast());
